The painting code of the vertex queue is hard to follow and repeats itself. One long method holds the grid, the cells and two hand-written copies of the same arrow. The height formula exists twice, so a layout adjustment made in one place can leave the reported size and the drawing out of step. The collections are untyped, which forces casts on every read. Please tidy this up so that each part of the drawing and each measurement is stated once and the element types are checked. The picture, the reported size and the public methods must stay exactly as they are.

The queue is drawn as a column of cells with an arrow entering at the top and another leaving at the bottom, and paintBitmap does all of that in one body. It sets up four bounds, draws two vertical edges, loops for the cell lines, loops again for the vertices and then draws two arrows. Nothing in it is wrong as far as the pixels go. The trouble is that the layout has to be worked out afresh from arithmetic in each section.

The clearest duplication is the height. paintBitmap computes maxy as miny plus (queue.size()+2)*ELEM_HEIGHT, and getHeight returns (queue.size()+2)*ELEM_HEIGHT on its own. The two agree today only because both were written the same way. If someone gave the arrows more room in one of them, the drawing and the reported height would disagree, and whatever sizes itself from getHeight would probably clip the exit arrow or leave a gap.

The second duplication is the arrow. The entry arrow is three drawLine calls: a shaft down to y, then two strokes going back 4 pixels to either side. The exit arrow is the same three calls with maxy as the tip. The only real differences are where the shaft starts and where it ends, so a helper taking those two values covers both, and the 4 becomes one named constant instead of eight literals.

There is also arithmetic that says nothing. minx and miny are always 0 but are added into nearly every coordinate. The dot size uses Math.min(ELEM_HEIGHT, ELEM_HEIGHT), which is just ELEM_HEIGHT, and it is recomputed for every vertex although it never changes. The arrow's x goes through a double and a cast, (int)(minx + ELEM_WIDTH * 0.5), which is 15 and equals ELEM_WIDTH / 2. I can drop all of this without moving a pixel.

I want the layout to rest on two positions: the top of the first cell and the bottom of the last one. The top is fixed at one row height, because the entry arrow takes the first row. The bottom is that plus one row per queued vertex. Everything else follows: the grid lies between the two, the arrows sit on either side of them, and the total height is the bottom plus one more row for the exit arrow. getHeight and paintBitmap then both read the bottom from the same small method.

With two vertices, the present code has maxy = 60, vertical edges from 15 to 45 and horizontal lines at 15, 30 and 45. The dots are at y = 17 and 32, and the letters have their baselines at 27 and 42. Under the new form the top is 15 and the bottom is 15 + 2 * 15 = 45, so the edges and lines are identical. The vertex loop starts at 15 and advances by 15, giving the same dots and baselines. getHeight gives 45 + 15 = 60.

The arrows come out the same for that queue as well. The entry shaft runs from 0 to 13 at x = 15, with its strokes ending at y = 9. The exit shaft runs from 47 to 60, with strokes ending at 56. In the new helper the first call passes 0 and 15 - 2, and the second passes 45 + 2 and 45 + 15, so the end points match exactly.

The empty queue is the edge case worth checking by hand. Today maxy is 30, both vertical edges shrink to a single point at y = 15, and the line loop runs once, for i = 1, drawing one line at 15. With the new positions, top and bottom are both 15, and a loop that runs while y is at most the bottom also draws exactly one line there. The exit arrow goes from 17 to 30 in both cases, and the height is 30. The comparison has to stay inclusive, or the closing line disappears.

Drawing order and color state matter because shapes touch and because the Graphics2D object belongs to the caller. I keep the order as it is: grid, then vertices, then arrows. Each vertex still sets its own color for the dot and returns to black before its letter, so the arrows are black and the color left on the graphics at the end is black as before. A vertex with an empty name still fails in substring at the same point, after its dot is painted.

The bottom position is read once at the start of paintBitmap and handed to the grid helper, rather than queried again by each helper. The old line loop called queue.size() on every pass while maxy was fixed beforehand. For a queue that does not change during painting there is no difference, and reading it once keeps the grid and the exit arrow consistent with each other. I am not trying to make painting safe against concurrent changes; that is a separate matter.

The raw LinkedList is the reason for the explicit Iterator with its cast, and for the casts in remove and peek. Declaring it as a list of Vertex lets the loop become a for-each and lets both methods return the element directly. Since add only accepts a Vertex, no element of another type can be in the list, so no cast that could have failed is being lost. The empty-queue behaviour stays with removeLast and getLast, which still throw NoSuchElementException. The insp vector in MyComponent is raw in the same way while getInspectableAttributes promises Vector<Attribute>, so it gets its element type too and the unchecked conversion goes.

I considered translating the graphics context and painting each cell at its own origin, which would shorten the coordinates further. That touches the transform of an object passed in by the caller and would need restoring even when a name causes an exception, so it is more risk than the gain justifies. I also considered having paintBitmap call getHeight for its lower bound, but that method is public and can be overridden, which would let a subclass shift the arrow where today it cannot. A private source for both avoids that.

Nothing changes for callers. The graph examples use add, remove, isEmpty and clear, and assign the result of remove to a Vertex, and the signatures they rely on are unaffected. The new helpers and constants are all private. The Iterator import has no remaining use once the loop is a for-each, so it goes. The language level is not a concern, since the class already uses a parameterized Vector.

A test should pin the picture rather than the structure. Painting into a buffered image for zero, one and several vertices and comparing it with an image from the present code would catch any shifted line, with text antialiasing settings kept equal on both sides. Beside that, getHeight should be 30 for an empty queue and 60 for two vertices, and remove and peek should return the vertex that was added first.

@@ -32,67 +32,84 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
 public class VertexQueue implements VisualElement {
   public static final Attribute SHOW_VERTEXQUEUE=new BooleanAttr(ATT.TAB_GRAPHALG, ATT.G_GA_GENERIC, 11, ATT.SHOW_VERTEX_QUEUE);
 	
-  private LinkedList queue=new LinkedList();
+  private LinkedList<Vertex> queue=new LinkedList<Vertex>();
   private static final int ELEM_HEIGHT = 15;
   private final static int ELEM_WIDTH = 30;
   private static final int PADDING = 2;
+  // The first row holds the entry arrow, so the cells start one row down.
+  private static final int CELLS_TOP = ELEM_HEIGHT;
+  // Diameter of the colored dot in a cell: 15 - 2 * 2 = 11.
+  private static final int DOT_SIZE = ELEM_HEIGHT - 2*PADDING;
+  // Distance from the top of a cell to the baseline of its letter.
+  private static final int TEXT_BASELINE = 12;
+  // Horizontal and vertical extent of each of the two strokes of an arrow head.
+  private static final int ARROW_HEAD = 4;
 
   public void paintBitmap(Graphics2D g) {
-	  int minx = 0;
-	  int maxx = minx + ELEM_WIDTH; 
-	  int miny = 0;
-	  // Two extra rows hold the arrows: with two vertices the drawing is 4 * 15 = 60 pixels high,
-	  // and the cells span y = 15 to 45.
-	  int maxy = miny + (queue.size()+2)*ELEM_HEIGHT;
+	  int cellsBottom = getCellsBottom();
 	  g.setColor(Color.black);
-	  
-	  g.drawLine(minx, miny+ELEM_HEIGHT, minx, maxy-ELEM_HEIGHT);
-	  g.drawLine(maxx, miny+ELEM_HEIGHT, maxx, maxy-ELEM_HEIGHT);
-	  
-	  // Draws size + 1 lines at y = 15, 30, ... so that every cell is closed; with two vertices
-	  // they lie at 15, 30 and 45.
-	  for(int i=1;i<=queue.size()+1;i++) {
-		  int y = miny+i*ELEM_HEIGHT;
-		  g.drawLine(minx, y, maxx, y);
+	  paintGrid(g, cellsBottom);
+
+	  int y = CELLS_TOP;
+	  for(Vertex v : queue) {
+		  paintVertex(g, v, y);
+		  y += ELEM_HEIGHT;
 	  }
 
-	  int i = 1;
-	  for(Iterator it=queue.iterator(); it.hasNext();) {
-		  Vertex v = (Vertex) it.next();
-		  g.setColor(v.getColor());
-		  int y = miny+i*ELEM_HEIGHT;
-		  // Each cell gets a dot of diameter 15 - 2 * 2 = 11 in the vertex's color at x = 2, then
-		  // the first letter of its name at x = 17; names must be non-empty or substring throws.
-		  int w = Math.min(ELEM_HEIGHT, ELEM_HEIGHT)-2*PADDING;
-		  g.fillOval(minx+PADDING, y+PADDING, w, w);
-		  g.setColor(Color.black);
-		  g.drawString(v.name().substring(0, 1), minx+w+3*PADDING, y+12);
-		  i++;
+	  // The entry arrow ends 2 pixels above the first cell line; the exit arrow starts 2 pixels
+	  // below the last one and points down to the lower edge of the drawing.
+	  paintArrow(g, 0, CELLS_TOP-PADDING);
+	  paintArrow(g, cellsBottom+PADDING, cellsBottom+ELEM_HEIGHT);
+  }
+
+  /**
+   * Returns the y position of the last cell line; with two vertices the cells span y = 15 to 45.
+   */
+  private int getCellsBottom() {
+	  return CELLS_TOP + queue.size()*ELEM_HEIGHT;
+  }
+
+  /**
+   * Draws both sides of the column and size + 1 lines across it, so that every cell is closed;
+   * with two vertices the lines lie at 15, 30 and 45, and an empty queue gets the one at 15.
+   */
+  private void paintGrid(Graphics2D g, int cellsBottom) {
+	  g.drawLine(0, CELLS_TOP, 0, cellsBottom);
+	  g.drawLine(ELEM_WIDTH, CELLS_TOP, ELEM_WIDTH, cellsBottom);
+	  for(int y=CELLS_TOP;y<=cellsBottom;y+=ELEM_HEIGHT) {
+		  g.drawLine(0, y, ELEM_WIDTH, y);
 	  }
-	  
-	  // arrows
-	  int x = (int)(minx + ELEM_WIDTH * 0.5);
-	  int y = miny+ELEM_HEIGHT - PADDING;
-	  g.drawLine(x, miny, x, y);
-	  g.drawLine(x, y, x - 4, y - 4);
-	  g.drawLine(x, y, x + 4, y - 4);
-
-	  // The exit arrow starts 2 pixels below the last cell line and points down to maxy.
-	  y = maxy-ELEM_HEIGHT + PADDING;
-	  g.drawLine(x, y, x, maxy);
-	  g.drawLine(x, maxy, x - 4, maxy - 4);
-	  g.drawLine(x, maxy, x + 4, maxy - 4);
-	  
-  }
-
-  public int getHeight(){ return (queue.size()+2)*ELEM_HEIGHT;}
+  }
+
+  /**
+   * Fills the cell whose upper line is at y: a dot in the vertex's color at x = 2, then the first
+   * letter of its name in black at x = 17. Names must be non-empty or substring throws.
+   */
+  private void paintVertex(Graphics2D g, Vertex v, int y) {
+	  g.setColor(v.getColor());
+	  g.fillOval(PADDING, y+PADDING, DOT_SIZE, DOT_SIZE);
+	  g.setColor(Color.black);
+	  g.drawString(v.name().substring(0, 1), DOT_SIZE+3*PADDING, y+TEXT_BASELINE);
+  }
+
+  /**
+   * Draws an arrow down the middle of the column, from y = start to its tip at y = tip.
+   */
+  private void paintArrow(Graphics2D g, int start, int tip) {
+	  int x = ELEM_WIDTH/2;
+	  g.drawLine(x, start, x, tip);
+	  g.drawLine(x, tip, x-ARROW_HEAD, tip-ARROW_HEAD);
+	  g.drawLine(x, tip, x+ARROW_HEAD, tip-ARROW_HEAD);
+  }
+
+  // One more row below the cells holds the exit arrow: two vertices give 45 + 15 = 60 pixels.
+  public int getHeight(){ return getCellsBottom()+ELEM_HEIGHT;}
   public int getWidth(){ return ELEM_WIDTH;}
 
   public void add(Vertex v){
@@ -101,15 +118,14 @@
   public Vertex remove() {
 	  // Takes the oldest vertex; removeLast, like getLast in peek, throws NoSuchElementException
 	  // on an empty queue.
-	  Vertex ret = (Vertex) queue.removeLast();
-	  return ret;
+	  return queue.removeLast();
   }
 
   public boolean isEmpty(){
    return queue.isEmpty();
   }
   public Vertex peek() {
-   return (Vertex)queue.getLast();
+   return queue.getLast();
   }
   public OverlayControl getInstance(){
 	 return  new MyComponent();
@@ -130,7 +146,7 @@
  */
 class MyComponent implements OverlayControl{
 	private boolean show=true;
-	private Vector insp=new Vector(1);
+	private Vector<Attribute> insp=new Vector<Attribute>(1);
 	public MyComponent(){
 		insp.add(SHOW_VERTEXQUEUE);
 	}
